When a table is turned into its URL string, a value that is a list or a Long is dropped without any sign: only a bare ";" is written and the key is missing after parsing. View state holding a selection of several items or a long identifier therefore comes back incomplete. Both kinds should survive the trip. A list must come back as a list with its elements in order, including lists that hold tables or other lists. Null elements, and elements of types that still cannot be written, may be left out. Strings produced for tables without such values must not change.

The writing side picks a branch by the runtime type of the value, and after the last branch it appends ";" whatever happened before. The last type it tests for is Hashtable, and nothing follows it. A value of another type therefore falls through, and the only trace it leaves in the string is the separator. No exception is raised, so the caller gets a string that looks complete.

Take a table with one entry, a mapped to the Long 7. Under the present lines hashtableToString returns ";". Splitting that on "=" and ";" yields no tokens, so the table read back is empty. The same happens to l mapped to a list of "x" and 2: the result is ";" again, and l is gone. In a larger table the loss is harder to notice, because the other entries come through normally.

I know that DeviceAdaptor passes its view state through hashtableToString. A view state is a natural place for a multiple selection or a long identifier, so this gap probably matters there. Whether any screen puts such a value in today still has to be checked, but either way the table accepts any Object and the converter should not lose these two common kinds quietly.

Long is the easy half. It gets its own marker, "=L:", next to the ones for the other scalars. I could write it under the Integer marker, but the reader would then build an Integer, which fails for a large number and changes the type for a small one. A caller that casts the value back to Long would break. With its own marker, 7 as a Long becomes "a=L:7;" and returns as a Long.

Lists need more thought, since an entry is a key, a marker and a value, and a list element has no key. The format already knows how to carry a whole table inside one entry by URL-encoding its text. I follow that idea: each element becomes an ordinary entry whose key is its position, and the joined text is encoded as the single value of a "=V:" entry. Every element type that works in a table then works in a list with no second set of type branches.

A nested table is followed by a closing marker that repeats its key. I do not copy that for lists. The String branch already puts an encoded value straight after its marker, and the reader takes it as one token. Encoded list text has the same property, because the "=" and ";" inside it are encoded just as they must be inside a string. A list entry is therefore one token, and the reader can decode it on the spot without searching for an end.

With the new lines, l mapped to a list of "x" and 2 gives "l=V:", then the encoded form of "0=S:x;1=I:2;", then ";". On the way back the token is "V:" followed by the encoded text. Dropping the first two characters and decoding gives the inner text again, and parsing that gives a table with "0" mapped to "x" and "1" mapped to the Integer 2.

That inner table has no defined order, so I cannot simply copy its values out. I put the elements in a TreeMap keyed by the position as an Integer and build the result from its values. Sorting the keys as text would put "10" before "2", which would look right in any test with a short list and go wrong at the eleventh element.

Another way would be to loop from zero up to the number of entries and fetch each position. That only works when there are no gaps, and there can be some. A null element cannot go into a Hashtable, so listToString skips it, and an element of a type without a marker leaves just ";" as it would in a table. Sorting whatever positions are present handles both: a list of "x", null and "y" is written with positions 0 and 2 and read back as "x" and "y". The list gets shorter, but nothing that was written is lost.

To write an element, listToString puts it in a one-entry table and calls hashtableToString on it. Pulling the type branches out into a shared helper is the obvious alternative, but it would move all the existing branches for little gain. The small temporary table keeps the branches where they are, and because entries are appended one at a time, the text follows the list's own order. Lists inside lists and tables inside lists come from the same recursion, at the price of one more layer of encoding per level.

The reader returns a Vector, which suits a class built around Hashtable and also implements List. The writer accepts any List, so an ArrayList goes in and a Vector comes out. Callers should therefore read the value as List and not as the class they put in. Plain arrays are not lists and stay outside this; accepting them would mean handing back something of a different kind than was stored.

Malformed text keeps to the conventions of the class. If the inner text cannot be parsed, stringToHashtable returns null, stringToList passes the null on, and the outer parse returns null too. An element key that is not a number raises NumberFormatException, as new Integer and new Double already do for a bad number. An empty list is written as "l=V:;", whose token is "V:", so the rest is an empty string that parses to an empty table and so to an empty Vector. This relies on urlDecode accepting an empty string, which it probably does since empty string values take the same route.

Compatibility rests on the new markers being purely additional. The branches for the present types keep their text, so a table made only of those values produces the same entries as before. Strings saved earlier contain neither new marker, so they read as they do now. What a caller can notice is that a table holding a Long or a list now gives a longer string, which counts where it ends up in a URL. The comment describing the format has to mention both markers, because it declares anything else not correct.

A test should send a table holding a Long, a list and a String through both directions and compare types as well as values. It should use a list of at least eleven elements to pin the numeric ordering, a list holding a table and another list, an empty list, and a list with a null in the middle. One more check should fix the exact text for single entries of the existing types, such as "n=I:5;", so that the old form cannot drift.

@@ -10,7 +10,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.Vector;
 
 public abstract class HashtableUtility
 {
@@ -23,12 +26,18 @@
 	private static String BOOLEAN_TYPE = "=B:";
     private static String TABLE_TYPE = "=H:";
     private static String END_TABLE_TYPE = "=E:";
+    private static String LONG_TYPE = "=L:";
+    private static String LIST_TYPE = "=V:";
 	
   	/*
   	 * convert a string to a Hashtable
 	 * a Hashtable is converted into the following string and ready
 	 * to be transported by URL
  		key1=S:value1;key2=I:value2;key3=D:value3
+	 * a Long is written as key=L:value and a list as key=V:value
+	 * the value of a list is URL-encoded and holds one entry per element,
+	 * with the position of the element as its key: 0=S:value1;1=I:value2;
+	 * a list is always read back as a Vector
 	 * string that does not meet this format is NOT CORRECT
  	 */
     public static Hashtable<String,Object> stringToHashtable( String str )
@@ -82,6 +91,25 @@
                 String value = type.substring(2);
                 currentTable.put(key, new Boolean(value));
             }
+            else if ( type.charAt(0) == 'L' )
+            {
+                String value = type.substring(2);
+                currentTable.put(key, new Long(value));
+            }
+            // is list, its encoded text holds no delimiter and so is a single token
+            else if ( type.charAt(0) == 'V' )
+            {
+                String value = type.substring(2);
+                value = URLEncodingUtility.urlDecode( value );
+
+                Vector<Object> list = stringToList( value );
+                if (list == null)
+                {
+                    return null;
+                }
+
+                currentTable.put(key, list);
+            }
             else if (type.charAt(0) == 'H')
             {
                 // Trace for "t=H:X;t=E:;a=I:1;": the prefix ends at 4, and the suffix starts at 6,
@@ -115,8 +143,35 @@
         return currentTable;
     }
     
+    /*
+     * convert the decoded text of a list back to its elements
+     * returns null if the text is NOT CORRECT, like stringToHashtable
+     */
+    private static Vector<Object> stringToList( String str )
+            throws UnsupportedEncodingException
+    {
+        Hashtable<String, Object> table = stringToHashtable(str);
+        if (table == null)
+        {
+            return null;
+        }
+
+        // The table does not keep the order of the entries, so they are sorted by position here.
+        // Positions are compared as numbers, because as text "10" would come before "2".
+        TreeMap<Integer, Object> elements = new TreeMap<Integer, Object>();
+        Enumeration<String> enumeration = table.keys();
+        while (enumeration.hasMoreElements())
+        {
+            String key = enumeration.nextElement();
+            elements.put(new Integer(key), table.get(key));
+        }
+        return new Vector<Object>(elements.values());
+    }
+
     /**
      * Example: {n=5} gives "n=I:5;", and {t={a=1}} gives "t=H:" + urlEncode("a=I:1;") + ";t=E:;".
+     * A list {l=[x, 2]} gives "l=V:" + urlEncode("0=S:x;1=I:2;") + ";". A value of a type that has
+     * no marker is left out, and only its ";" is written.
      */
     public static String hashtableToString(Hashtable<String ,Object> table)
     {
@@ -151,10 +206,43 @@
                         hashtableToString((Hashtable) value), false));
                 strBuf.append(";" + key + END_TABLE_TYPE);
             }
+            else if (value instanceof Long)
+            {
+                strBuf.append(key + LONG_TYPE + value);
+            }
+            else if (value instanceof List)
+            {
+                strBuf.append(key + LIST_TYPE
+                         + URLEncodingUtility.urlEncode(
+                                 listToString((List<?>) value), false));
+            }
 
             strBuf.append(";");
         }
         return strBuf.toString();
     }
 
+    /*
+     * convert the elements of a list to entries keyed by their position
+     * the result is not yet URL-encoded
+     */
+    private static String listToString(List<?> list)
+    {
+        StringBuffer strBuf = new StringBuffer();
+        int position = 0;
+        for (Object element : list)
+        {
+            // A Hashtable cannot hold null, so a null element is left out. The gap in the
+            // positions does no harm, as stringToList only uses them for sorting.
+            if (element != null)
+            {
+                Hashtable<String, Object> entry = new Hashtable<String, Object>();
+                entry.put(String.valueOf(position), element);
+                strBuf.append(hashtableToString(entry));
+            }
+            position++;
+        }
+        return strBuf.toString();
+    }
+
 }
